A packet can only be filled strictly front to back. When a sync step has to write a count ahead of its records, it must know that count before adding the first record, so callers have to walk their data twice or collect it first. Let a caller leave room for an integer at the current point, carry on adding data, and supply the value afterwards. The bytes sent must match those of a packet built in order with the value known. Sending while such a value is still missing should fail before anything goes out, and flushing should forget it.

The packet keeps its content as a list of byte arrays called buffer, and addInt always appends: it swaps the value, converts it to bytes, adds the array at the end and raises size by its length. Nothing near it goes back to an earlier array. Once an integer is in, its value is fixed for good, and the order in which a caller learns its values has to be the order in which they go out.

That is awkward for a count or a total that precedes the data it describes. The caller must either run through its records once to count them and again to add them, or hold them all in a collection first. MainSyncProcess adds integers to a Packet, flushes it and adds a new token, so reuse of one instance is a normal pattern and any new state has to respect it.

The list of arrays makes a late value cheap. An integer occupies exactly one element, so its index in buffer identifies it, and later additions go to the end without moving it. I therefore want two steps: reserveInt appends a zero through addInt and returns the index it landed on, and fillInt replaces the element at that index with the array for the real value. Going through addInt means size is raised in the same way as for any other integer.

I considered letting a caller overwrite any integer by index, with no notion of reservation. That is smaller, but it would let a wrong index replace a string or blob silently and corrupt the stream. Another way is to build the records in a second packet and append it after the count, but that needs a second instance and a way to merge them, while the caller only lacks one number. Recording which positions are open gives a check on both filling and sending for the price of one small list.

Take a caller that wants a count followed by the values 7 and 9. With the present lines, if it does not yet know the count, it can only call addInt(0), addInt(7), addInt(9), and the server reads 0, 7, 9 with no means of correcting the first number. With the new lines it calls reserveInt on an empty packet and gets 0, adds 7 and 9, then calls fillInt(0, 2). The stored integers become 2, 7, 9, the same as if addInt(2) had been called first, and in the little endian order that the class comment promises, because fillInt uses the same swap and conversion as addInt.

The size needs a little thought. It counts the reserved integer from the moment of reservation, and fillInt leaves it alone. That is right as long as the converted array has the same length for every int, which ConvertToByte almost certainly guarantees with four bytes; I should confirm it there. The benefit is that a caller who reads the size before filling already gets the final figure.

A forgotten value is the main new risk, since a zero looks like a legitimate count to the server. So send checks for open reservations before its loop begins and throws IllegalStateException with the number of them. I prefer that to IOException, which send already declares: callers probably treat an IOException as a connection problem and might retry, whereas this is a mistake in the calling code. Packets that never reserve anything have an empty list and pass straight through to the loop.

fillInt accepts a position only while it is open, and closes it as it does so. Filling twice, or passing a position that was never reserved, gives an IllegalArgumentException naming the position. One Java detail matters here: on a list of Integer, remove with a plain int deletes by index, so I box the position explicitly to remove by value. With two open positions 0 and 3, the plain form would fail for 3 instead of closing it.

flush has to clear the open positions together with buffer. Otherwise a packet abandoned halfway and then reused would refuse to send, or would accept an index that now belongs to other data. A position kept from before a flush can still coincide with one reserved afterwards, because indexes start again at zero; the comment on reserveInt says that a position is valid only until the packet is flushed, and I think that is enough for such short-lived values. InitialSyncProcess holds its packet as an IPacket, so it would need the concrete type to use this; extending the interface is a separate decision.

A test should compare the sent bytes and getSize of a packet filled late with those of one built in order, including two reservations filled in reverse. It should also pin that send with an open reservation throws and leaves the stream empty, that a second fill of the same position is rejected, and that after a flush the packet sends normally without the old reservation being filled.

@@ -15,6 +15,10 @@
  * This object is used to transfer data from client to server. Values are
  * byte-swapped before being stored, so the server receives them in little
  * endian order of bytes.
+ * <p>
+ * An integer that becomes known only after the data following it, such as a
+ * count of records, can be reserved with {@link #reserveInt()} and supplied
+ * later with {@link #fillInt(int, int)}.
  */
 public class Packet implements IPacket {
 	/**
@@ -24,11 +28,27 @@
 
 	private final ArrayList<byte[]> buffer = new ArrayList<byte[]>();
 
+	/**
+	 * Positions in the buffer of reserved integers which have no value yet.
+	 */
+	private final ArrayList<Integer> reserved = new ArrayList<Integer>();
+
 	public Packet() {
 		size = 0;
 	}
 
+	/**
+	 * Writes the package into the stream.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a reserved integer has not been filled; nothing is written
+	 *             in this case.
+	 */
 	public void send(DataOutputStream stream) throws IOException {
+		if (!reserved.isEmpty()) {
+			throw new IllegalStateException(
+					"Reserved integers without a value: " + reserved.size());
+		}
 
 		byte[] data;
 		for (int i = 0; i < buffer.size(); i++) {
@@ -70,6 +90,36 @@
 		byte data[] = ConvertToByte.toByte(ByteSwapper.swap(i));
 		buffer.add(data);
 		size += data.length;
+	}
+
+	/**
+	 * Leaves room for an integer value at the current end of the package. The
+	 * room is counted in the size at once.
+	 * 
+	 * @return position to pass to {@link #fillInt(int, int)}, valid until the
+	 *         package is flushed.
+	 */
+	public final int reserveInt() {
+		int position = buffer.size();
+		addInt(0);
+		reserved.add(position);
+		return position;
+	}
+
+	/**
+	 * Supplies the value of an integer reserved before. Each reserved integer
+	 * can be filled only once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no unfilled integer at the position.
+	 */
+	public final void fillInt(int position, int value) {
+		// Boxed on purpose: remove(int) would take it as an index in the list.
+		if (!reserved.remove(Integer.valueOf(position))) {
+			throw new IllegalArgumentException(
+					"No reserved integer at position " + position);
+		}
+		buffer.set(position, ConvertToByte.toByte(ByteSwapper.swap(value)));
 	}
 
 	/**
@@ -127,6 +177,7 @@
 	public final void flush() {
 		// Drops buffered data so the packet can be reused from size 0.
 		buffer.clear();
+		reserved.clear();
 		size = 0;
 	}
 
